The two ExtractSummary constructors each assign the same run details separately, and each repeats the rule that ties the end commit time to the extract start time. A maintainer who adjusts one and misses the other would get summaries that differ depending on how they were built. Have the details fixed at construction set in a single place, and the end commit rule stated only once. Callers must notice nothing: both constructors keep their parameters, every getter returns what it returns now, and the end commit time is still null when there is no start commit time.

Both constructors store the identifier, application, total count, extract start time, tenant name and start commit time, and both finish with the same test: if startCommitDateTime is not null, endCommitDateTime receives aExtractDateTime. The full constructor differs only in that it also stores the end time, elapsed time, failed count, checksum and shared count. Nothing forces the two copies to agree, and only the short constructor explains the commit rule in a comment. The copy in the full constructor is bare.

The natural fix is for one constructor to call the other. I make the full constructor call the short one and then store its own five values. The opposite direction would also work, but the short constructor would then have to pass a null end time and zeros for the elapsed time, failed count, checksum and shared count. A row of bare zeros among same-typed parameters is hard to read and easy to misalign, while the direction I choose passes only arguments the caller actually gave.

The end commit time deserves a second look once the constructors are joined. The field is never independent information: its comment says no setter exists and that the value is the extract start time or null. It holds the same reference as startDateTime whenever startCommitDateTime is present. So I can drop the field and let getEndCommitDateTime choose between startDateTime and null. The rule then sits where the value is read, and the explanation from the short constructor moves there with it.

That derivation is only safe if the two inputs cannot change after construction. The header comment already says the start time and the commit times can only be set by a constructor, so I mark startDateTime and startCommitDateTime final and let the compiler hold that promise. I do the same for identifier, application, totalClassInstanceCount and tenantName, because they belong to the same group. It also guards against the duplication creeping back: once the full constructor delegates, assigning any of those six there again does not compile.

Take a summary built with an extract time of 10:00 and a start commit time of 09:00. At present either constructor finds the start commit non-null and stores the 10:00 Timestamp in endCommitDateTime, so the getter returns 10:00. Afterwards the constructor stores just the two inputs, and the getter sees the 09:00 start commit and returns startDateTime, which is the very same 10:00 object. Because the reference is the same, even a caller that altered the Timestamp in place would see the same effect through both getters as it does today.

Now take an extract time of 10:00 with a null start commit. Today the condition fails, endCommitDateTime keeps its default and the getter returns null; the new expression also returns null. The remaining combination, a start commit of 09:00 with a null extract time, stores null at present and returns the null startDateTime afterwards. So all the combinations agree, and the derivation needs no extra guard. This matters to the program, since the DDL manifest writer passes getEndCommitDateTime straight to a prepared statement as a timestamp parameter.

The main risk is in the delegating call itself. The full constructor receives the end time directly before the start commit time, and both are Timestamps, so passing aEndDateTime by mistake would compile without complaint. The result would be a wrong start commit time, and an end commit time that appears whenever an end time exists. I pass aStartCommitDateTime followed by aTenantName, the order the short constructor takes, and leave a brief comment at the call because the compiler cannot catch that slip.

Some comments stop being true and have to follow the code. The header says both commit times can only be set by a constructor, which no longer fits a value that is worked out on demand, so it should say that the end commit time is derived. It should also say that the full constructor builds on the short one. The comment on startCommitDateTime describes both constructors copying the start time into another field, so it becomes a statement of what a non-null value means. The comment on lastSuccessfulCommitDateTime still holds, as neither constructor sets it.

Nothing changes for callers. The parameter lists keep their types and order, and the getter keeps its name and return type. Dropping a private field could matter only to something reading it reflectively. That is improbable for a summary object read through its getters, though a quick search for the field name is still worthwhile.

A test should build a summary through each constructor with the same shared arguments and compare the getters for those values, once with a start commit time and once with null. For the full constructor it should use different Timestamps for the extract time, end time and start commit time, and different numbers for the elapsed time, failed count, checksum and shared count. With distinct values, any swapped argument shows up at once, including the Timestamp mix-up in the delegating call.

@@ -2,8 +2,10 @@
  * Records the summary of one extract run: identity, application, tenant, instance counts, checksum
  * and start, end and commit times. The short constructor is used when a run begins; end time,
  * elapsed time, failed, shared and processed counts and the checksum are then filled in through
- * setters. The full constructor takes all of these at once. Identity, application, tenant, total
- * count, start time and both commit times can only be set by a constructor.
+ * setters. The full constructor builds on the short one and also takes the end time, elapsed time,
+ * failed and shared counts and checksum. Identity, application, tenant, total count, start time and
+ * start commit time can only be set by a constructor; the end commit time is not stored but worked
+ * out from the start time and the start commit time.
  */
 package com.lanritec.belvarex.data.internal.bix.model;
 
@@ -21,16 +23,16 @@
     private static final String VERSION = ModuleVersion.register("$Id: ExtractSummary.java 196736 2016-06-09 06:36:38Z AlexMorgan $");
 
     //Identifier of the extract
-    private String identifier;
+    private final String identifier;
 
     //application name of the extract
-    private String application;
+    private final String application;
 
     //Total class instances being extracted
-    private double totalClassInstanceCount;
+    private final double totalClassInstanceCount;
 
     //Extract DateTime
-    private Timestamp startDateTime;
+    private final Timestamp startDateTime;
 
     //EndDateTime of the extract
     private Timestamp endDateTime;
@@ -45,7 +47,7 @@
     private double checkSum;
 
     //Tenantname of the extract
-    private String tenantName;
+    private final String tenantName;
 
     //Shared Instance Details of Internal Extract's
     private double sharedInstanceCount;
@@ -60,15 +62,9 @@
     private boolean reCalculatePercent;
 
     /**
-     * When this is non-null, both constructors copy the extract start time into endCommitDateTime.
-     */
-    private Timestamp startCommitDateTime;
-    
-    /**
-     * No setter exists, so this value is fixed by whichever constructor ran: the extract start
-     * time, or null.
-     */
-    private Timestamp endCommitDateTime;
+     * When this is non-null, the extract start time also serves as the end commit time.
+     */
+    private final Timestamp startCommitDateTime;
     
     /**
      * Null until setLastSuccessfulCommitDateTime is called, since neither constructor sets it.
@@ -87,11 +83,6 @@
         this.startDateTime = aExtractDateTime;
         this.tenantName = aTenantName;
         this.startCommitDateTime = aStartCommitDateTime;
-        // The end commit time is tied to the start commit time: with a start commit T1 and an
-        // extract time T2, the end commit becomes T2; with no start commit, it stays null.
-        if(null != this.startCommitDateTime) {
-            this.endCommitDateTime = aExtractDateTime;
-        }
     }
 
     /**
@@ -102,21 +93,14 @@
     public ExtractSummary(String aIdentifier, String aApplication, double aTotalClassInstanceCount, Timestamp aExtractDateTime,
             Timestamp aEndDateTime, Timestamp aStartCommitDateTime, double aElapsedTime, double failedClassInsCnt,
             double chkSum, String aTenantName, double aSharedInstsCnt) {
-        super();
-        this.identifier = aIdentifier;
-        this.application = aApplication;
-        this.totalClassInstanceCount = aTotalClassInstanceCount;
-        this.startDateTime = aExtractDateTime;
+        // The short constructor expects the start commit time right after the extract time; the end
+        // time has the same type, so the compiler would not notice if it were passed instead.
+        this(aIdentifier, aApplication, aTotalClassInstanceCount, aExtractDateTime, aStartCommitDateTime, aTenantName);
         this.endDateTime = aEndDateTime;
         this.elapsedTime = aElapsedTime;
         this.failedClassInstanceCount = failedClassInsCnt;
         this.checkSum = chkSum;
-        this.tenantName = aTenantName;
         this.sharedInstanceCount = aSharedInstsCnt;
-        this.startCommitDateTime = aStartCommitDateTime;
-        if(null != this.startCommitDateTime) {
-            this.endCommitDateTime = aExtractDateTime;
-        }
     }
 
     public String getIdentifier() {
@@ -203,8 +187,12 @@
         return startCommitDateTime;
     }
 
+    /**
+     * The end commit time is tied to the start commit time: with a start commit T1 and an extract
+     * start time T2, the end commit is T2; with no start commit, it is null.
+     */
     public Timestamp getEndCommitDateTime() {
-        return endCommitDateTime;
+        return null != startCommitDateTime ? startDateTime : null;
     }
 
     public Timestamp getLastSuccessfulCommitDateTime() {
